The app manager list shows every application's size as a raw kilobyte figure with two decimals, so a 1.5 GB game reads as "1572864.00KB". Large numbers like that are hard to scan and compare at a glance. The screen should be able to show sizes in the unit that fits, KB, MB or GB, for example "1.50MB" rather than "1536.00KB". The current raw-KB display must stay the default so nothing changes for existing screens. The owning activity should be able to switch the mode on through `setScaledSizeUnits`, and the visible rows should update as soon as it does.

At present `getView` reads `installedAppItem.getSize()` and formats it with `String.format(Locale.getDefault(),"%.2f",app_size)`, then appends "KB". The comment above those lines says it outright: the value is shown as is, with no unit conversion. The figure is already in kilobytes, so every app of a few hundred megabytes turns into a six- or seven-digit number with two decimals. A list of such rows is hard to read, and that readability is the whole point of this row's size column.

What I want is an option rather than a silent change of output. Someone may already depend on the KB figure, for example when comparing the number with other screens. So the adapter keeps the present rendering by default, and a boolean turns on scaling. The adapter's constructor is already called from `NewApplicationManagerActivity` with `this` as the context. That call needs no change, and with the flag off it gets exactly the same text it gets today.

The scaling rule is simple. The size is taken as kilobytes, as the existing "KB" suffix implies. If its magnitude is at least 1024 × 1024 KB, it is divided by that and marked "GB". Otherwise, if it is at least 1024 KB, it is divided by 1024 and marked "MB". Otherwise it stays in KB. I use 1024 rather than 1000 because the adapter already treats the stored number as binary kilobytes, and mixing bases would make the same app read differently in the two modes. I give the two divisors named constants, `KB_PER_MB` and `KB_PER_GB`, so the thresholds and the divisions cannot drift apart.

I put the formatting in one private method, `formatAppSize`, instead of growing the inline block in `getView`. The formatting decision then lives in one place, and `getView` keeps its shape: it still reads the size into `app_size`, still builds `app_size_str`, and still calls `setText` with it. The new method ends with the same `String.format(Locale.getDefault(), "%.2f", value).concat(unit)` pattern the row uses today. With scaling off, the value and unit are exactly the old ones, so the KB output stays character for character what it was, including locale-dependent decimal separators.

The mode is changed by `setScaledSizeUnits(boolean)`, with `isScaledSizeUnits()` to read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes the visible rows rebind through `getView` and pick up the new text at once, without a redundant refresh when the activity sets the same value twice. I considered a constructor parameter instead. That would force a change at the existing call site and would not let the activity toggle the mode while the list is on screen, which a menu item or preference would probably want.

Here are some concrete values. For a size of 1536.0 with scaling off, the row shows "1536.00KB", as now. With scaling on, 1536.0 is at least 1024 but below 1048576, so it becomes 1.5 and the row shows "1.50MB". For 2097152.0 the old and default output is "2097152.00KB", and with scaling on it is at least 1048576, so it divides to 2.0 and shows "2.00GB". A small app of 512.0 shows "512.00KB" in both modes. In a locale with a decimal comma, 1536.0 scaled reads "1,50MB", because the same default locale is used.

There are a few edge cases. `Math.abs` is used for the threshold test so that a negative value, which would probably mean the size is unknown, scales symmetrically rather than always falling into KB. Its sign is kept in the output. NaN fails both comparisons and stays in KB, so it prints the same way it does today. Rounding at the boundary is worth knowing about: a size just under 1048576 KB stays in MB and can round up to "1024.00MB". I accept that, because choosing the unit from the rounded value would complicate the rule for a case that only differs in the last displayed digit.

The click listener and `showInstalledAppDetails` are untouched. The size text has nothing to do with the details intent, the extras it carries or the request code. `getCount`, `getItem` and the ViewHolder binding also stay as they are.

Two comments need mending. The header says the adapter lists apps "with icon, label and size". That remains true, but I extend it to say the size can be shown in KB or scaled to MB or GB. The inline comment in `getView` claims there is no unit conversion, which becomes false whenever the flag is on. I rewrite it to describe both modes and keep the existing decimal-comma example for the default mode.

No new imports are needed. `Locale` is already imported, and `Math.abs` is in `java.lang`. The new field sits next to the existing list field, and the constants go above `appContext`, so the class reads top-down: constants, fields, constructor, then the option accessors just before the overridden adapter methods.

A test should fix the default case: with no setter call, 1536.0 renders as "1536.00KB" under `Locale.US`. With scaling on, it should check "1.50MB" for 1536.0, "2.00GB" for 2097152.0, "512.00KB" for 512.0, and exactly "1.00MB" at 1024.0, since the comparison is inclusive. It should also check that calling the setter with the current value does not notify observers, and that changing it does. That can be done by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -1,5 +1,7 @@
 /*
  * Lists installed applications with icon, label and size, and opens the system app-details screen
+ * when a row's details icon is tapped. Sizes are shown in KB by default, or scaled to the best
+ * fitting of KB, MB or GB when setScaledSizeUnits(true) has been called. Tapping the details icon
  * when a row's details icon is tapped. getView binds each row through a cached ViewHolder and
  * attaches a listener that captures that row's item and position. showInstalledAppDetails builds
  * an explicit settings intent for the package and carries the position as an extra. It starts the
@@ -28,17 +30,45 @@
 import model.AppManagerItem;
 
 public class ApplicationManagerArrayAdapter extends ArrayAdapter<AppManagerItem> {
+	/** Kilobytes in one megabyte, used when sizes are scaled to a larger unit. */
+	private static final double KB_PER_MB = 1024.0;
+	/** Kilobytes in one gigabyte, used when sizes are scaled to a larger unit. */
+	private static final double KB_PER_GB = KB_PER_MB * 1024.0;
+
 	private Context appContext;
 	/**
 	 * The same list is given to super. getCount and getItem read it and yield zero rows when it is
 	 * null.
 	 */
 	private ArrayList<AppManagerItem> installedAppsItemArrayList;
+	/**
+	 * When true, sizes are shown in the largest of KB, MB or GB that keeps the value at least 1.
+	 * When false (the default), sizes are shown as given, in KB.
+	 */
+	private boolean scaledSizeUnits = false;
 
 	public ApplicationManagerArrayAdapter(Context appContext, int resourceID, ArrayList<AppManagerItem> installedAppsItemArrayList) {
 		super(appContext, resourceID, installedAppsItemArrayList);
 		this.appContext = appContext;
 		this.installedAppsItemArrayList = installedAppsItemArrayList; 
+	}
+
+	/**
+	 * Chooses how app sizes are shown. With scaling on, 1536.0 is shown as "1.50MB" instead of
+	 * "1536.00KB". Visible rows are redrawn at once when the mode changes.
+	 */
+	public void setScaledSizeUnits(boolean scaledSizeUnits) {
+		if (this.scaledSizeUnits != scaledSizeUnits) {
+			this.scaledSizeUnits = scaledSizeUnits;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether sizes are currently scaled to MB or GB where they fit.
+	 */
+	public boolean isScaledSizeUnits() {
+		return this.scaledSizeUnits;
 	}
 
 	@Override
@@ -98,11 +128,11 @@
 			holder.imageView_installed_app_icon.setImageDrawable(installedAppItem.getIcon()); 
 			holder.textView_installed_app_name.setText(installedAppItem.getLabel().trim());
 			
-			// The size is shown as is with two decimals and a "KB" suffix, with no unit
-			// conversion. For example, 1536.0 becomes "1536.00KB", or "1536,00KB" in a locale that
-			// uses a decimal comma.
+			// The size is shown with two decimals and a unit suffix. By default it is shown as is
+			// in KB, so 1536.0 becomes "1536.00KB", or "1536,00KB" in a locale that uses a decimal
+			// comma. With scaled units on, it is converted to MB or GB where it fits ("1.50MB").
 			double app_size = installedAppItem.getSize(); 
-			String app_size_str = String.format(Locale.getDefault(),"%.2f",app_size).concat("KB");  
+			String app_size_str = this.formatAppSize(app_size);
 			holder.textView_installed_app_size.setText(app_size_str); 
 		}
 
@@ -137,6 +167,24 @@
 	}
 	
 
+	// format an app size given in KB for display
+	private String formatAppSize(double sizeInKb) {
+		double value = sizeInKb;
+		String unit = "KB";
+		if (this.scaledSizeUnits) {
+			double magnitude = Math.abs(sizeInKb);
+			if (magnitude >= KB_PER_GB) {
+				value = sizeInKb / KB_PER_GB;
+				unit = "GB";
+			}
+			else if (magnitude >= KB_PER_MB) {
+				value = sizeInKb / KB_PER_MB;
+				unit = "MB";
+			}
+		}
+		return String.format(Locale.getDefault(), "%.2f", value).concat(unit);
+	}
+
 	/**
 	 * Holds the four child views found once at inflation, so recycled rows skip findViewById.
 	 */
